One bad entry in the "push" ad list can spoil the whole batch. If an entry lacks a field or has a field of the wrong type, every ad after it is silently dropped. If an entry is not a JSON object at all, the service crashes. The same ad listed twice is notified twice. A negative or very large opentime also produces a delay the waiting task cannot sensibly use. Each entry should be judged on its own, so that every well-formed, distinct ad in a push is still scheduled with a usable delay.

Today loadAds parses the whole payload in a single try block. It builds a JSONArray and creates an empty `ads` list. It then walks the array, casting each element with `(JSONObject) adArray.get(i)` and reading message, adcode, opentime, url, name and adseq with the throwing getters. The only catch is for JSONException. Its comment states the consequence plainly: on a parse error, `ads` keeps whatever it held at that point, and onStartCommand acts on that value.

That leads to uneven outcomes for one bad field. Suppose a push holds three entries and the second lacks "url". The first ad is already in `ads`, the second throws, and the third is never read, so one notification is scheduled instead of two. If the first entry is the bad one, `ads` is an empty list, onStartCommand sees `ads.size() == 0` and stops, and nothing is scheduled. Which good ads survive depends only on their position relative to the bad one.

The cast is worse. A null, a number or a nested array in the list makes the cast throw ClassCastException. That is not a JSONException, so it leaves loadAds and onStartCommand uncaught. This is on the service's main thread, so the process probably dies. Since the method returns 3 (START_REDELIVER_INTENT), a crash after an earlier successful start probably also brings the same bad payload back later.

Two smaller problems sit on the same lines. Duplicates are never checked. An ad listed twice with the same adseq becomes two AdItems, two NotificationTask threads and two notifications for one ad. The delay is computed as `item.getInt("opentime") * 1000` in int arithmetic. A negative opentime gives a negative delay, which the waiting task probably passes to a sleep that rejects it. Any opentime above Integer.MAX_VALUE / 1000 seconds wraps around, possibly to a negative number. For example, 2147484 seconds times 1000 overflows to a negative value.

The fix I want is to read each entry independently. The outer step, turning the string into a JSONArray, can still fail as a whole. When it does, there is nothing to schedule, so `ads` must be explicitly null. I do not want to rely on what the field happened to hold. I will reset both `ads` and `adArray` at the top of loadAds so every call starts clean. A null json also leaves `ads` null, as today.

Per entry, I split the work into a helper that takes the raw element from `adArray.opt(i)`. It returns an AdItem, or null when the element is not a JSONObject or any required field is missing or has the wrong type. The instanceof check covers the cast problem without catching ClassCastException broadly. `opt` returns JSONObject.NULL for a JSON null, and that fails the instanceof test, so null entries are skipped too. The field reads keep the same getters and the same order, inside their own try. A JSONException therefore costs only that one ad, and it is still printed with printStackTrace in keeping with the existing error handling.

I considered keeping the single loop and moving the try inside it. That would work, but the loop would grow crowded with the instanceof test, the duplicate check and the delay clamping. A small helper that either yields an item or declines keeps loadAds readable. It also gives a test a narrow seam.

For duplicates I key on adseq, which probably identifies the ad within a push. The first occurrence wins and later ones are dropped, so list order still decides which message and delay are used. I store the key as String.valueOf(adItem.adSeq) in a HashSet rather than boxing it as an Integer. That works whatever numeric type AdItem declares for adSeq, since today it only receives getInt's result. This needs a new import of java.util.HashSet. The raw collection types follow the file's existing style.

The delay gets a small conversion helper. Negative seconds become 0, meaning notify right away, which is the nearest sensible reading of "already due". Values above a constant equal to Integer.MAX_VALUE / 1000 are clamped to it before multiplying, so the product always fits in an int. The helper returns int, so the assignment to openTimeMillis compiles exactly as the int product did before, whichever type that field has. Ordinary values are unchanged: 90 still becomes 90000 ms, and I move the existing comment saying so next to the new read.

After the loop, `ads` is set to the collected list only if it holds at least one item. Otherwise it stays null. onStartCommand already treats `ads == null || ads.size() == 0` as "stop now", so an all-invalid push still ends the service at once, with no change needed there. A push whose array is empty also ends with `ads` null, as the old `adArray.length() > 0` branch did.

In onStartCommand one related line changes. It currently fetches the "push" extra a second time to pass to loadAds, although `json` already holds it and has been null-checked. Passing `json` makes it obvious that the string validated is the string parsed. The rest of onStartCommand stays as it is: the idle check, the pendingCount bookkeeping, the per-ad NotificationTask threads and the return value. NotificationTask still receives AdItems with the same fields set. Its constructor and its access to pendingCount and destroyed are untouched.

Two comments need mending. The header says onStartCommand parses the list with loadAds and starts a task per uninstalled ad, and that should now mention that malformed and repeated entries are skipped one by one. The catch comment about `ads` keeping a partial value becomes false, so it goes away with the old body. The `ads` field gains a short comment saying it holds the valid, distinct ads of the current push, or null.

Worked examples under the new code follow. A push of three entries where the second lacks "url" now yields two ads, the first and the third, so two threads start instead of one. `[null, {valid entry with adseq 7}, {valid entry with adseq 7}]` no longer crashes. It yields one ad, because the null is skipped and the second adseq 7 is a duplicate. An entry with opentime -5 gets openTimeMillis 0, and one with opentime 3000000 gets MAX_OPEN_TIME_SECONDS * 1000 instead of a wrapped value.

A test should pin down these cases. A bad entry in the middle keeps the valid ones on both sides. Non-object entries are skipped without throwing. Duplicate adseq values keep only the first. An entirely unparsable string or an all-invalid array leaves `ads` null. Negative and oversized opentime values clamp to 0 and to the maximum respectively. A normal entry still gets seconds times 1000.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON list of ads passed in the "push" extra into delayed notifications. onStartCommand
- * parses the list with loadAds. It then starts one NotificationTask thread for each ad whose
+ * parses the list with loadAds, which reads each entry on its own. Entries that are not objects,
+ * lack a field or repeat an adseq already seen are skipped, and the rest of the list still counts.
+ * Negative open times are treated as zero and very large ones are clamped so the delay fits in
+ * milliseconds. onStartCommand then starts one NotificationTask thread for each ad whose
  * package is not yet installed, and each thread waits the ad's open time before posting its
  * notification. pendingCount and destroyed are shared with those threads. Every task lowers the
  * count when it ends, and the last one stops the service. onDestroy sets destroyed so that waiting
@@ -16,6 +19,7 @@
 import com.dalnetor.instore.base64.AdItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,15 @@
 	Context context = this;
 	private JSONArray adArray;
 	String appName = null;
+	/**
+	 * Valid, distinct ads of the current push, or null when the push held none.
+	 */
 	private ArrayList ads;
+	/**
+	 * Largest opentime in seconds whose value in milliseconds still fits in an int. Larger values
+	 * are clamped to it.
+	 */
+	private static final int MAX_OPEN_TIME_SECONDS = Integer.MAX_VALUE / 1000;
 	/**
 	 * True until a batch starts. While it is false, any further start command stops the service
 	 * instead of starting a second batch.
@@ -77,7 +89,7 @@
 			else
 			{
 				appName = intent.getExtras().getString("app_name");
-				loadAds(intent.getExtras().getString("push"));
+				loadAds(json);
 				
 				if(ads == null || ads.size() == 0)
 				{
@@ -126,44 +138,90 @@
 
 	private void loadAds(String json) 
 	{	
+		ads = null;
+		adArray = null;
+		if(json == null)
+		{
+			return;
+		}
+		
 		try {
-			if(json != null)
-			{
-				adArray = new JSONArray(json);
-				if(adArray.length() > 0)
-				{
-				    ads = new ArrayList();
-				    
-					for (int i = 0; i < adArray.length(); i++) 
-					{
-						JSONObject item = (JSONObject) adArray.get(i);
-						AdItem adItem = new AdItem();
-						adItem.message = item.getString("message");
-						adItem.adCode = item.getString("adcode");
-						// opentime is given in seconds. For example, 90 becomes 90000 ms, which is
-						// the delay NotificationTask waits before notifying.
-						adItem.openTimeMillis = item.getInt("opentime") * 1000;
-						adItem.url = item.getString("url");
-						adItem.name = item.getString("name");
-						adItem.adSeq = item.getInt("adseq");
-						
-						this.ads.add(adItem);
-					}
-				}
-				else
-				{
-					ads = null;
-				}
-			}
-			else
-			{
-				ads = null;
-			}
+			adArray = new JSONArray(json);
 		} catch (JSONException e) {
-			// On a parse error, ads keeps whatever it held at that point, and onStartCommand then
-			// acts on that value.
+			// The whole payload is unreadable, so there is nothing to schedule and ads stays null.
 			e.printStackTrace();
 			adArray = null;
-		}		
+			return;
+		}
+		
+		ArrayList parsed = new ArrayList();
+		HashSet seenSeqs = new HashSet();
+		for (int i = 0; i < adArray.length(); i++) 
+		{
+			// Each entry is read on its own, so a bad entry drops only that ad.
+			AdItem adItem = parseAdItem(adArray.opt(i));
+			if(adItem == null)
+			{
+				continue;
+			}
+			// The same adseq listed twice would post the same notification twice. The first
+			// occurrence wins.
+			if(!seenSeqs.add(String.valueOf(adItem.adSeq)))
+			{
+				continue;
+			}
+			parsed.add(adItem);
+		}
+		
+		if(parsed.size() > 0)
+		{
+			ads = parsed;
+		}
+	}
+	
+	/**
+	 * Reads one entry of the push list. Returns null when the entry is not an object, or when a
+	 * field is missing or has the wrong type, so that the caller can skip it.
+	 */
+	private AdItem parseAdItem(Object entry)
+	{
+		if(!(entry instanceof JSONObject))
+		{
+			return null;
+		}
+		
+		JSONObject item = (JSONObject) entry;
+		try {
+			AdItem adItem = new AdItem();
+			adItem.message = item.getString("message");
+			adItem.adCode = item.getString("adcode");
+			// opentime is given in seconds. For example, 90 becomes 90000 ms, which is the delay
+			// NotificationTask waits before notifying.
+			adItem.openTimeMillis = toOpenTimeMillis(item.getInt("opentime"));
+			adItem.url = item.getString("url");
+			adItem.name = item.getString("name");
+			adItem.adSeq = item.getInt("adseq");
+			return adItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts an opentime in seconds to milliseconds. Negative values mean the ad is already due
+	 * and become 0. Values above MAX_OPEN_TIME_SECONDS are clamped so the result cannot overflow.
+	 */
+	private static int toOpenTimeMillis(int openTimeSeconds)
+	{
+		if(openTimeSeconds < 0)
+		{
+			return 0;
+		}
+		if(openTimeSeconds > MAX_OPEN_TIME_SECONDS)
+		{
+			openTimeSeconds = MAX_OPEN_TIME_SECONDS;
+		}
+		return openTimeSeconds * 1000;
 	}
 }
